The gateway provisioning screen states its business rules several times over. The test for whether a gateway uses the short-address path is written out separately in the config callback, in the list adapter and in the success check, and the file's own comment warns that these copies must agree. Counting finished gateways, stopping the BLE config, and styling a row as in progress, done or failed are repeated in the same way. Each rule should be stated once, so that a future change cannot leave the row, the progress count and the save step disagreeing. Nothing the user sees should change.

This activity keeps a list of gateways that report back during BLE Wi-Fi provisioning. For each one it has to decide three things: what the row shows, whether the gateway counts toward the progress text, and when it is saved. All three depend on one rule. A token that starts with "deadbeaf" selects the short-address path, where success means state 5. Any other non-null token succeeds at state 4. At present that rule is spelled out as `token != null && token.startsWith("deadbeaf")` in three places: the state-change handling inside `onConfigResult`, the `case 4` branch of `MyAdapter.onBindViewHolder`, and `isConfigSuccess`. The comment in the callback says it outright: the three copies must agree, or the row, the count and the save step disagree. A comment that warns about drift is asking for the drift to be made impossible.

The obvious fix is one private predicate, `isShortAddrMode(DeviceInfo)`, that returns exactly the current expression. The callback, the adapter and `isConfigSuccess` all call it. The null check stays inside the predicate, so a null token still gives false everywhere, as it does today. `isConfigSuccess` keeps its own separate `item.token != null` test in the long-address branch. That test is what stops a gateway with a null token at state 4 from counting as success, and I leave it untouched. The callback comment changes to say the predicate is shared, instead of asking readers to keep three copies in sync.

The second repetition is counting. `refreshFoundInfo` loops over `mSentList` and counts entries for which `isConfigSuccess` holds. `back()` runs almost the same loop to set `hasSuccess`, stopping at the first hit. I move the count into a small `countConfigSuccess()` method. `refreshFoundInfo` uses it for the numerator, and `back()` becomes `countConfigSuccess() > 0`. The early `break` in `back()` goes away. That is not a behaviour change, because `isConfigSuccess` only reads fields and the list is small. The result is the same boolean for every list: any single success makes it true, and an empty list or one with no successes makes it false.

The third repetition is stopping the provisioning. `onDestroy` and `showFailDialog` each call `BLSBLEConfigApi.stopDeviceConfig()` and then `BLSBLEConfigApi.stopBleReceiveService()`. The order matters, config first and then the receive service. So I fold the pair into one `stopConfig()` method that keeps that order, and both callers use it. Each caller keeps its comment unchanged. `onDestroy` still calls `super.onDestroy()` first and then stops, exactly as before.

The adapter is where most of the noise is. `onBindViewHolder` shows three row styles, each as two or three raw holder calls. An in-progress step shows the spinner and sets the step text. A success hides the spinner, sets the step-4 text and sets the success icon. A failure hides the spinner, sets the fail icon and calls `showFailDialog()`. The step style appears four times (states 0/1, 2, 3 and short-address 4). The success style appears twice (long-address 4 and 5). The failure style appears twice (the timeout branch and the negative-state branch). I give `MyAdapter` three private helpers: `bindStep(holder, stepRes)`, `bindSucc(holder)` and `bindFail(holder)`. Each one makes the holder calls it replaces, in the same order, except that `bindFail` in the timeout branch also hides the spinner again.

I considered pulling the whole row style out into a lookup from state to style. The code argues against it. State 4 depends on the token, negative states and the timeout flag come before the switch, and positive values above 5 must leave the row alone. A table would hide those special cases. Plain helpers keep the switch readable as it stands, so a reader still sees which state leads to which style, minus the repeated holder calls.

One detail in the timeout branch needs care. Today it hides the spinner for every row, and only then, for unfinished rows, sets the fail icon and calls `showFailDialog()`. I keep the unconditional `setVisible(R.id.progress_bar, false)` before the `isConfigSuccess` check and call `bindFail(holder)` inside the check. That means an unfinished row hides the spinner twice. Setting a view invisible twice is harmless, and it lets the timeout and negative-state branches share one failure helper. Finished rows under timeout still only lose the spinner. Their text and icon stay as the base bind and earlier binds left them, which matches the present lines.

The `return` after the negative-state branch stays, so a negative state never reaches the switch. `default: break;` also stays, so states above 5 still change nothing beyond what `super.onBindViewHolder` and the name, icon and `tv_pair` visibility lines above it set. `case 4` no longer declares a local `shortAddrMode` inside the switch. It just branches on `isShortAddrMode(item)`. That also removes a switch-scoped variable declaration that could clash with any later case.

`getString` inside the helpers resolves to the enclosing activity, as the current calls in the switch already do. The helpers take `int` resource ids and call `getString(stepRes)`, so there is no new dependency. `EBaseViewHolder` is already imported and used as the parameter type of `onBindViewHolder`, so the helper signatures need nothing new.

Two examples make the equivalence concrete. A gateway has token "a1b2c3", reports state 4 and is the only entry in `mSentList`. Today `isConfigSuccess` finds shortAddrMode false and longAddrSucc true, so `refreshFoundInfo` writes the prefix followed by "1/1". The adapter hides the spinner and shows step 4 with the success icon, and `back()` finds `hasSuccess` true and opens the voice service page. After the change, `isShortAddrMode` returns false and `countConfigSuccess()` returns 1, so the text is again "1/1". `bindSucc` makes the same three holder calls, and `back()` sees 1 > 0 and still navigates.

Now take a gateway with token "deadbeaf0001" at state 4. Today the adapter shows step 3 with a spinner, `isConfigSuccess` returns false, and the count stays at 0 of 1. After the change, `isShortAddrMode` returns true, so the adapter calls `bindStep(holder, R.string.config_gateway_step3)`, which shows the spinner and step 3 text. `isConfigSuccess` still returns false. When that gateway moves to state 5, both the old and new code count it and show the success style. A gateway with a null token at state 4 is not short-address mode and not long-address success under either version, so it is never counted.

The other places in the file follow along: the header comment about the "deadbeaf" token still holds, and the `isConfigSuccess` Javadoc still describes the same rule. The `refreshFoundInfo` Javadoc example of "1/3" stays accurate. I add a short Javadoc to the new predicate and to the counting method so a reader knows they are the single source of the rule. No public name changes. `TAG_WIFI_SSID` and `TAG_WIFI_PWD` stay as they are, and the launcher in the config-Wi-Fi screen builds this activity exactly as before. The test that checks the add job resolves to this class is unaffected because the class name and hierarchy are unchanged.

A test worth writing would pin `isConfigSuccess` down across the token and state matrix. It should cover null token at states 4 and 5, a "deadbeaf" token at 4 and 5, and a plain token at 4 and 5. It should also check that `back()` navigates exactly when at least one entry succeeds. For the adapter, a bind test at each of states -1, 0 through 5 and 6, with and without the timeout flag, should record the holder calls. Recording them before and after is the cleanest way to show the refactor is purely structural.

@@ -95,8 +95,7 @@
         super.onDestroy();
         // Stops the config and the receive service together, so no callback reaches views after
         // the activity is destroyed.
-        BLSBLEConfigApi.stopDeviceConfig();
-        BLSBLEConfigApi.stopBleReceiveService();
+        stopConfig();
     }
 
     @Override
@@ -205,10 +204,9 @@
                                 targetGw.configState = bleConfigCallbackInfo.getErrCode();
                                 mAdapter.notifyDataSetChanged();
                             } else {
-                                // Same token-prefix test as in the adapter and isConfigSuccess;
-                                // the three must agree or the row, the count and the save step
-                                // would disagree.
-                                boolean shortAddrMode = targetGw.token != null && targetGw.token.startsWith("deadbeaf");
+                                // isShortAddrMode is shared with the adapter and isConfigSuccess,
+                                // so the row, the count and the save step always agree.
+                                boolean shortAddrMode = isShortAddrMode(targetGw);
                                 // Only a change of state is acted on here; a repeated state falls
                                 // through to the address resend below.
                                 if (state != targetGw.configState) {
@@ -307,11 +305,18 @@
         BLEControlHelper.getInstance().onAddSucc(gw, false);
     }
 
+    /**
+     * Stops the device config and then the BLE receive service, in that order.
+     */
+    private void stopConfig() {
+        BLSBLEConfigApi.stopDeviceConfig();
+        BLSBLEConfigApi.stopBleReceiveService();
+    }
+
     private void showFailDialog() {
         // Stops the config and the receive service first, so no callback changes the list while
         // the dialog is up.
-        BLSBLEConfigApi.stopDeviceConfig();
-        BLSBLEConfigApi.stopBleReceiveService();
+        stopConfig();
 
         // One listener opens DevConfigWifiActivity and the other opens MainActivity; both then
         // close this screen.
@@ -357,13 +362,22 @@
      * long-address gateway at state 4 with a token shows the prefix then "1/3".
      */
     private void refreshFoundInfo() {
+        int success = countConfigSuccess();
+        mTvProgress.setText(String.format(Locale.ENGLISH, "%s%d/%d", getString(R.string.device_searching_rate), success, mSentList.size()));
+    }
+
+    /**
+     * Number of entries in mSentList for which isConfigSuccess holds; used for the progress text
+     * and by back().
+     */
+    private int countConfigSuccess() {
         int success = 0;
         for (DeviceInfo deviceInfo : mSentList) {
             if (isConfigSuccess(deviceInfo)) {
                 success++;
             }
         }
-        mTvProgress.setText(String.format(Locale.ENGLISH, "%s%d/%d", getString(R.string.device_searching_rate), success, mSentList.size()));
+        return success;
     }
 
     @Override
@@ -412,15 +426,12 @@
             if (isTimeout) {
                 holder.setVisible(R.id.progress_bar, false);
                 if (!isConfigSuccess(item)) {
-                    holder.setTextViewDrawable(R.id.tv_pair, R.mipmap.icon_fail_small, 0, 0, 0);
-                    showFailDialog();
+                    bindFail(holder);
                 }
             } else {
                 // Negative states come from the error codes stored by the config callback.
                 if (item.configState < 0) {
-                    holder.setVisible(R.id.progress_bar, false);
-                    holder.setTextViewDrawable(R.id.tv_pair, R.mipmap.icon_fail_small, 0, 0, 0);
-                    showFailDialog();
+                    bindFail(holder);
                     return;
                 }
 
@@ -429,40 +440,57 @@
                 switch (item.configState) {
                     case 0:
                     case 1:
-                        holder.setVisible(R.id.progress_bar, true);
-                        holder.setText(R.id.tv_pair, getString(R.string.config_gateway_step1));
+                        bindStep(holder, R.string.config_gateway_step1);
                         break;
                     case 2:
-                        holder.setVisible(R.id.progress_bar, true);
-                        holder.setText(R.id.tv_pair, getString(R.string.config_gateway_step2));
+                        bindStep(holder, R.string.config_gateway_step2);
                         break;
                     case 3:
-                        holder.setVisible(R.id.progress_bar, true);
-                        holder.setText(R.id.tv_pair, getString(R.string.config_gateway_step3));
+                        bindStep(holder, R.string.config_gateway_step3);
                         break;
                     case 4:
                         // At state 4 a short-address gateway still shows step 3 with a spinner,
                         // because its save waits for state 5.
-                        boolean shortAddrMode = item.token != null && item.token.startsWith("deadbeaf");
-                        if (shortAddrMode) {
-                            holder.setVisible(R.id.progress_bar, true);
-                            holder.setText(R.id.tv_pair, getString(R.string.config_gateway_step3));
+                        if (isShortAddrMode(item)) {
+                            bindStep(holder, R.string.config_gateway_step3);
                         } else {
-                            holder.setVisible(R.id.progress_bar, false);
-                            holder.setText(R.id.tv_pair, getString(R.string.config_gateway_step4));
-                            holder.setTextViewDrawable(R.id.tv_pair, R.mipmap.icon_succ_small, 0, 0, 0);
+                            bindSucc(holder);
                         }
                         break;
                     case 5:
-                        holder.setVisible(R.id.progress_bar, false);
-                        holder.setText(R.id.tv_pair, getString(R.string.config_gateway_step4));
-                        holder.setTextViewDrawable(R.id.tv_pair, R.mipmap.icon_succ_small, 0, 0, 0);
+                        bindSucc(holder);
                         break;
                     default:
                         break;
                 }
             }
         }
+
+        /**
+         * An unfinished step: spinner shown, step text set.
+         */
+        private void bindStep(EBaseViewHolder holder, int stepRes) {
+            holder.setVisible(R.id.progress_bar, true);
+            holder.setText(R.id.tv_pair, getString(stepRes));
+        }
+
+        /**
+         * A finished gateway: spinner hidden, final step text and success icon.
+         */
+        private void bindSucc(EBaseViewHolder holder) {
+            holder.setVisible(R.id.progress_bar, false);
+            holder.setText(R.id.tv_pair, getString(R.string.config_gateway_step4));
+            holder.setTextViewDrawable(R.id.tv_pair, R.mipmap.icon_succ_small, 0, 0, 0);
+        }
+
+        /**
+         * A failed gateway: spinner hidden, fail icon, and the failure dialog.
+         */
+        private void bindFail(EBaseViewHolder holder) {
+            holder.setVisible(R.id.progress_bar, false);
+            holder.setTextViewDrawable(R.id.tv_pair, R.mipmap.icon_fail_small, 0, 0, 0);
+            showFailDialog();
+        }
     }
 
     /**
@@ -470,22 +498,23 @@
      * ones at state 5; for example, a "deadbeaf" token at state 4 is not counted yet.
      */
     private boolean isConfigSuccess(DeviceInfo item) {
-        boolean shortAddrMode = item.token != null && item.token.startsWith("deadbeaf");
+        boolean shortAddrMode = isShortAddrMode(item);
         boolean longAddrSucc = !shortAddrMode && item.token != null && item.configState == 4;
         boolean shortAddrSucc = shortAddrMode && item.configState == 5;
         return longAddrSucc || shortAddrSucc;
     }
 
+    /**
+     * The single token-prefix test used by the config callback, the adapter and isConfigSuccess.
+     * A token starting with "deadbeaf" selects the short-address path; a null token never does.
+     */
+    private boolean isShortAddrMode(DeviceInfo item) {
+        return item.token != null && item.token.startsWith("deadbeaf");
+    }
+
     @Override
     protected void back() {
-        boolean hasSuccess = false;
-
-        for (DeviceInfo deviceInfo : mSentList) {
-            if (isConfigSuccess(deviceInfo)) {
-                hasSuccess = true;
-                break;
-            }
-        }
+        boolean hasSuccess = countConfigSuccess() > 0;
 
         // 添加成功, 则要跳转到语音服务页面
         if (hasSuccess) {
